The message for a content length that is not a number has only its display text in the Brazilian Portuguese bundle. It carries no message ID, cause, action or type, so anyone who meets it has nothing to look up and no advice to follow. It should have all four, as a warning with the next ID in the WCS sequence. The existing text must stay the same.

CONTENT_LENGTH_BAD_FORMAT is the last row of the table, directly after CURRENT_FOLDER and UP_ONE_FOLDER. Those two are plain folder-listing labels and need nothing but text. This row is different: it says "O tamanho do conteúdo não é um número.", which reports a problem with a value. Yet it is stored like a label, and the comment on its constant states outright that it has no .MSGID, .CAUSE, .ACTION or .TYPE entries. An error such as UPLOAD_RESPONSE_ERROR does have companion keys, spelled as the base key plus a dot and a suffix, so the gap lies in the data and not in any lookup logic.

I want to fill in the missing companions under the same spelling. Putting the ID or the advice into the display text would be shorter, but it would alter a string that users already see and would leave a lookup by suffix as empty-handed as before. Renaming the key or replacing it with a new one could break code that uses the present constant. Separate entries leave both the key and its Portuguese text alone.

For the ID, the comments say the numbers run in table order from WCS-11001 through WCS-11025, and that WCS-11025 is the last. This row already closes the table, so WCS-11026 continues the sequence without moving anything. WARNING suits the type, because a malformed length is most likely something the client sent and can correct. The cause and action say that in English, which I believe is how the other groups word theirs. The new constants are string literals like their neighbours, which matters because the table refers to them before they are declared.

Take two lookups. With the key "CONTENT_LENGTH_BAD_FORMAT.MSGID", this table has no match today, so the search moves on to any parent bundle and, if nothing there has the key, ends in a MissingResourceException; afterwards it gives "WCS-11026". With the plain key "CONTENT_LENGTH_BAD_FORMAT", the answer is the same Portuguese sentence before and after. The text still has no placeholder, so callers have no new argument to pass.

Three comments become false and have to follow: the one giving the range of IDs, the one calling WCS-11025 the last, and the one saying this key has no companions. A test should pin down the four new values, the unchanged base text, and that no .MSGID value occurs twice in the table. One thing still has to be checked outside this class: the bundles for other languages probably need the same entries, and WCS-11026 must not already mean something else there, since one ID should stand for one message in every locale.

@@ -241,7 +241,13 @@
 
       {HttpServiceResource_pt_BR.CURRENT_FOLDER, "Pasta Atual: {0}"},
       {HttpServiceResource_pt_BR.UP_ONE_FOLDER, "Subir Uma Pasta"},
+
       {HttpServiceResource_pt_BR.CONTENT_LENGTH_BAD_FORMAT, "O tamanho do conteúdo não é um número."},
+      {HttpServiceResource_pt_BR.CONTENT_LENGTH_BAD_FORMAT_MSGID, "WCS-11026"},
+      {HttpServiceResource_pt_BR.CONTENT_LENGTH_BAD_FORMAT_CAUSE,
+       "The client supplied a content length that is not a number."},
+      {HttpServiceResource_pt_BR.CONTENT_LENGTH_BAD_FORMAT_ACTION, "Correct the content length on the client and re-send the request."},
+      {HttpServiceResource_pt_BR.CONTENT_LENGTH_BAD_FORMAT_TYPE, "WARNING"},
     };
 
   /**
@@ -480,7 +486,7 @@
 
   /**
    * The text has no placeholder. The type is WARNING and the ID is WCS-11024. The message IDs run
-   * in sequence from WCS-11001 through WCS-11025 in table order, so each ID appears only once in
+   * in sequence from WCS-11001 through WCS-11026 in table order, so each ID appears only once in
    * this bundle.
    */
   static final public String CSRF_FAIL_3 = "CSRF_FAIL_3";
@@ -490,8 +496,7 @@
   static final public String CSRF_FAIL_3_TYPE = "CSRF_FAIL_3.TYPE";
 
   /**
-   * The text has no placeholder. The type is WARNING and the ID is WCS-11025, the last of the
-   * message IDs.
+   * The text has no placeholder. The type is WARNING and the ID is WCS-11025.
    */
   static final public String UPLOAD_RESPONSE_ERROR = "UPLOAD_RESPONSE_ERROR";
   static final public String UPLOAD_RESPONSE_ERROR_MSGID = "UPLOAD_RESPONSE_ERROR.MSGID";
@@ -547,8 +552,14 @@
   static final public String UP_ONE_FOLDER = "UP_ONE_FOLDER";
 
   /**
-   * This key is the last one in the table. It has a fixed text with no argument and no .MSGID,
-   * .CAUSE, .ACTION or .TYPE entries.
+   * This group is the last one in the table. The base text is fixed, with no argument. Unlike the
+   * two folder labels above, this key reports a bad request value, so it has .MSGID, .CAUSE,
+   * .ACTION and .TYPE entries. The type is WARNING and the ID is WCS-11026, the last of the
+   * message IDs.
    */
   static final public String CONTENT_LENGTH_BAD_FORMAT = "CONTENT_LENGTH_BAD_FORMAT";
+  static final public String CONTENT_LENGTH_BAD_FORMAT_MSGID = "CONTENT_LENGTH_BAD_FORMAT.MSGID";
+  static final public String CONTENT_LENGTH_BAD_FORMAT_CAUSE = "CONTENT_LENGTH_BAD_FORMAT.CAUSE";
+  static final public String CONTENT_LENGTH_BAD_FORMAT_ACTION = "CONTENT_LENGTH_BAD_FORMAT.ACTION";
+  static final public String CONTENT_LENGTH_BAD_FORMAT_TYPE = "CONTENT_LENGTH_BAD_FORMAT.TYPE";
 }
